Producers that throttle themselves with pausePool on a shared pool hold the pool's lock for the whole pause. With three workers and a 100 ms pause, a second producer waits for the first producer's full 300 ms sleep before its own pause even starts, and ftpFailure and bJobListExist stall too. Separately, every job dropped from a full queue pays to build a debug message even when debug logging is off. Pausing and rejecting jobs should cost only what they must, with the pause length unchanged.

pausePool is declared synchronized, so the calling thread holds the pool's own monitor through every step. That covers one Thread.sleep(pause) per worker thread, done in a loop, and then the timed wait on the jobList monitor. The other synchronized methods are ftpFailure and bJobListExist, and they share that monitor, as do other producers calling pausePool. Take two producers feeding a three-worker pool, each calling pausePool(100). The first holds the lock for about 300 ms of sleep plus up to 100 ms of wait. The second cannot begin its own pause until that finishes, so it is held up for roughly 800 ms instead of 400. An FTP failure arriving during the pause cannot clear the queue until the pause ends. Nothing inside pausePool needs the pool's lock. The sleep touches no shared state. The wait already takes the list's monitor, which is the one that matters for a notify from add.

So I drop synchronized from pausePool. I also fold the per-thread loop into a single Thread.sleep(pause * threads.length), which gives the caller the same total sleep without looping. For three workers and a pause of 100 ms, that is still 300 ms followed by up to 100 ms on the list. I considered keeping the lock and only shortening the sleep, but that would change how long callers pause, and the pause length is the behaviour producers rely on for throttling. jobList is read once into a local before synchronizing on it. cancel is not synchronized, so the old lock never guarded that field anyway. After cancel, the local is null and synchronized throws the same NullPointerException it throws today. The comment above the sleep is rewritten, because the loop it describes no longer exists and it should say why the method is not synchronized.

The second hot spot is in addJob. When jobList.add returns false, the job is dropped and cat.debug is called with a string that concatenates jobList's toString. That string is built on every rejected job, whether or not debug is enabled. Rejections happen exactly when producers are flooding the pool, so this is when the work hurts most. I guard the call with cat.isDebugEnabled(), which Category provides. The message text and the case in which it appears stay exactly as they are.

On edge cases: with zero worker threads the old loop never slept, and the new code sleeps for 0 ms, which is the same. A negative pause made Thread.sleep throw IllegalArgumentException before, and still does, because pause times the thread count remains negative. An interrupt during the sleep is still logged as " PAUSE ERROR: " and the method returns without waiting on the list. Only an absurdly large pause could overflow the product, and that is not a realistic throttle value.

A test should pin down three things. pausePool(50) on a two-worker pool still returns after at least 100 ms. Two threads pausing concurrently finish in about one pause length, not two. bJobListExist answers promptly while another thread is inside pausePool. The existing test that pauses and then adds a job must keep passing unchanged.

@@ -78,7 +78,11 @@
      // debug line is logged.
      if(!jobList.add( aJob))
        {
-         cat.debug("\n " + jobList  + " TOO MANY JOBS,  AVOID RUNNING OUT OF MEM");
+         // Building the message calls jobList's toString, so only do it when it will be logged.
+         if(cat.isDebugEnabled())
+          {
+          cat.debug("\n " + jobList  + " TOO MANY JOBS,  AVOID RUNNING OUT OF MEM");
+          }
          }
         }
 
@@ -112,15 +116,15 @@
 
         }
 
-        public synchronized void pausePool(long pause){
+        public void pausePool(long pause){
          try{
-          // Thread.sleep is static, so each pass sleeps the calling thread: with three workers and
-          // a pause of 100 ms the caller sleeps 300 ms, then waits up to 100 ms more on the list's
-          // monitor, where a notify from add can end that wait early.
-          for( int i = 0; i < threads.length;i++){
-            ThreadFromJobThreadPool.sleep(pause);
-          }
-                synchronized(jobList){ jobList.wait(pause); }
+          // Not synchronized on the pool, so ftpFailure, bJobListExist and other pausing callers
+          // are not held up behind this sleep. The caller sleeps one pause per worker thread: with
+          // three workers and a pause of 100 ms it sleeps 300 ms, then waits up to 100 ms more on
+          // the list's monitor, where a notify from add can end that wait early.
+          Thread.sleep(pause * threads.length);
+          JobList list = jobList;
+                synchronized(list){ list.wait(pause); }
          }catch(InterruptedException ioe){
           cat.error(" PAUSE ERROR: "+ioe.getMessage());
          }
